In the coupon list, a coupon that is still usable looks the same whether it expires in ten minutes or in ten weeks. Users only find out it is about to lapse by reading the date. Usable coupons that expire within the next three days should say so clearly in their validity line.

Right now `bindView` always sets `timeTv` to "有效期：" plus `t.TimeLabel`. The usable case is decided in one condition: `Status` must be "0", and `ExpireTime` (in seconds) must be greater than or equal to `System.currentTimeMillis() / 1000`. Inside that branch only the background, the text colour and the status icon change. The validity text never depends on how much time is left. The expired and used cases already get their own icon, but a usable coupon close to its deadline gets no signal at all.

I want to keep the existing three-way look (ok, used, expired) and only add to the usable branch. Once a coupon is known to be usable, I compare its remaining seconds with a fixed three-day threshold. Within that window, the validity line gets a "（即将过期）" suffix. I use a text suffix rather than a new icon or background because the layout's `statusIv` is hidden for usable coupons, and the only drawables in use are the ok, used and expired ones. To avoid reading the clock twice, I read the current second once into a local and use it both in the usability check and in the remaining-time calculation. `ExpireTime` is still parsed only when `Status` is "0", so the existing failure on a null or non-numeric value is unchanged and I don't widen it.

The row is recycled, but `timeTv` is set to its plain text earlier in every bind. That means a tagged row that is reused for a coupon with plenty of time left goes back to the plain text. A coupon expiring exactly now is still usable (the `>=` stays) and has 0 seconds left, so it is tagged. One expiring exactly three days from now is also tagged, because the check is `<=`. Used and expired coupons never reach the new check.

Two examples. A "0" coupon with `ExpireTime` one day ahead currently shows "有效期：" + TimeLabel; after the change it shows the same text followed by "（即将过期）". A "0" coupon ten days out shows the plain line both before and after. A test should pin the boundary at exactly 259200 seconds remaining and confirm that a "1" coupon stays untagged.

@@ -24,6 +24,9 @@
 public class CouponAdapter extends MyBaseAdapter<Coupon> {
 
 	private Context mContext;
+
+	// Usable coupons with this many seconds or fewer left get an "expiring soon" suffix.
+	private static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60;
 
 	public CouponAdapter(Context context, List<Coupon> data) {
 		super(context, data);
@@ -62,11 +65,16 @@
 		// ExpireTime is parsed only when Status is "0", and is compared in seconds against the
 		// current millisecond time divided by 1000. Long.valueOf throws on a null or non-numeric
 		// ExpireTime. A coupon expiring exactly now still counts as usable, while a "0" coupon
-		// past its expiry falls to the else branch.
-		if ("0".equals(t.Status) && Long.valueOf(t.ExpireTime) >= Long.valueOf(System.currentTimeMillis() / 1000)) {
+		// past its expiry falls to the else branch. A usable coupon with EXPIRING_SOON_SECONDS
+		// or fewer left gets "（即将过期）" appended to its validity line.
+		long now = System.currentTimeMillis() / 1000;
+		if ("0".equals(t.Status) && Long.valueOf(t.ExpireTime) >= Long.valueOf(now)) {
 			itemLL.setBackgroundResource(R.drawable.bg_coupon_ok);
 			tColor = mContext.getResources().getColor(x.jseven.R.color.textcolor_white);
 			statusIv.setVisibility(View.GONE);
+			if (Long.valueOf(t.ExpireTime) - now <= EXPIRING_SOON_SECONDS) {
+				timeTv.setText("有效期：" + t.TimeLabel + "（即将过期）");
+			}
 		} else {
 			// Status "1" shows the used icon. Every other status, including an expired "0", shows
 			// the expired icon.
